The rules that turn course codes into a study cycle are written out twice: once for the displayed cycle text and once for the cycle number. If only one copy is adjusted, a student's profile could show a text and a number that disagree. Both results should rest on a single definition of those rules, and every set of course codes should still give exactly what it gives today.

`cicloEstimado` and `cicloNumero` each carry the full derivation. They keep the codes whose `prefijo` is a key of `PREFIJOS`, fall back to all codes when there are none, take the first digit of each code, drop 0, count the digits and keep the two most frequent. Only the last step differs: `cicloEstimado` sorts the two digits and renders them with `romano`, while `cicloNumero` returns the larger one. `PerfilLocal` passes the keys of the same `padron(context)` to both functions, so the two answers describe the same student and have to agree. Today that agreement depends on two copies being maintained in step, and only the copy in `cicloEstimado` has comments explaining the rules.

I want one private function, `ciclosFrecuentes`, that returns the selected digits in ascending order, or an empty list when no code yields a usable digit. `cicloEstimado` then only formats that list, and `cicloNumero` takes its last element, which is the maximum because the list is sorted. The explanatory comments move with the rules. I considered having `cicloNumero` call `cicloEstimado` and read the number back out of the text, but that would tie a number to a display format. Sharing only the choice of `base` would also be too little, because the digit extraction and the ranking could still drift apart.

Take IS301, IS302, IS501 and MAT101. The three IS codes form the base and their digits are 3, 3 and 5. Under the present lines `cicloEstimado` gives "III - V" and `cicloNumero` gives 5. With the shared function the list is 3, 5, so the text is still "III - V" and the last element is still 5. With only IS301 and IS302 the list holds just 3, and the results stay "III" and 3.

The empty case needs care. Both functions now return null as soon as `nums` is empty, and the early return in `cicloNumero` also protects `maxOf`, which throws on an empty collection. In the shared function, grouping an empty list simply gives an empty list, so `cicloEstimado` keeps its own null check before calling `first()`, and `lastOrNull()` covers `cicloNumero`. Ties matter as well: the sort by count is stable, so among equal counts the digit seen first keeps its place. For IS101, IS301 and IS501 the chosen digits are 1 and 3, not 1 and 5, which gives "I - III" and 3. The ascending sort therefore has to come after `take(2)`, never before it.

The signatures and nullable return types of both public functions stay as they are, so callers need no change. A test should run both functions on the same inputs and pin the pairs above, plus a code with no digit and a code whose first digit is 0, each of which gives null from both. A case with no known prefix, such as MAT101 alone, should confirm the fallback to all codes with "I" and 1.

@@ -155,7 +155,11 @@
         return lista.filter { it.puntaje >= 3 }.sortedByDescending { it.puntaje }.take(8)
     }
 
-    fun cicloEstimado(codigosCursos: Collection<String>): String? {
+    /**
+     * The one or two most frequent cycle digits (1..9) among the course codes, in ascending
+     * order; empty when no code yields one.
+     */
+    private fun ciclosFrecuentes(codigosCursos: Collection<String>): List<Int> {
         // Si algún código tiene prefijo conocido, derivar SOLO de esos; si no,
         // de todos.
         val conocidos = codigosCursos.filter { prefijo(it)?.let(PREFIJOS::containsKey) == true }
@@ -164,10 +168,14 @@
         // Only the first digit of each code counts, and 0 is dropped.
         val nums = base.mapNotNull { "(\\d)".toRegex().find(it)?.groupValues?.get(1)?.toInt() }
             .filter { it in 1..9 }
-        if (nums.isEmpty()) return null
         // Among equal counts, the digit seen first keeps its place.
-        val top = nums.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(2)
-        val valores = top.map { it.key }.sorted()
+        return nums.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }.take(2).map { it.key }.sorted()
+    }
+
+    fun cicloEstimado(codigosCursos: Collection<String>): String? {
+        val valores = ciclosFrecuentes(codigosCursos)
+        if (valores.isEmpty()) return null
         // With digits 3, 3, 5 the top two are 3 and 5, giving 'III - V'; a single distinct digit
         // gives 'III'.
         return if (valores.size == 1 || valores.first() == valores.last())
@@ -176,16 +184,9 @@
     }
 
     /** Ciclo más probable (1..9) según los códigos de curso, o null. */
-    fun cicloNumero(codigosCursos: Collection<String>): Int? {
-        val conocidos = codigosCursos.filter { prefijo(it)?.let(PREFIJOS::containsKey) == true }
-        val base = conocidos.ifEmpty { codigosCursos }
-        val nums = base.mapNotNull { "(\\d)".toRegex().find(it)?.groupValues?.get(1)?.toInt() }
-            .filter { it in 1..9 }
-        if (nums.isEmpty()) return null
+    fun cicloNumero(codigosCursos: Collection<String>): Int? =
         // Returns the larger of the two most frequent digits: with 3, 3, 5 it returns 5.
-        return nums.groupingBy { it }.eachCount().entries
-            .sortedByDescending { it.value }.take(2).maxOf { it.key }
-    }
+        ciclosFrecuentes(codigosCursos).lastOrNull()
 
     /**
      * Carrera y sede según el prefijo conocido más frecuente entre los
